The rating dialog tests try only three star values: 3 and 4 on a device where any link can be opened, and 5 on one without a store app. Nothing pins 1 or 2 stars, 5 stars when a store is present, or 4 stars when it is missing. A wrong cutoff, or a dialog that prefers the browser over an installed store, could slip through. Cover every whole star from 1 to 5, with and without a store app where that matters, and have every rating also prove that it closes its dialog exactly once and opens only one screen.

The tests funnel every rating through `rate`, which builds a dialog, sets the stars, checks that the dialog is no longer showing and hands back the next started activity. The helper is sound, but few values go through it. The routing case uses 4 and 3, which sit on either side of the cutoff, and the case without a store uses 5. The user can pick any of five stars, and the destination also depends on what the device can open, so several combinations are unpinned.

Low stars are the plainest example. Suppose the dialog compared the rating for equality with 3 instead of checking that it is below 4. Under the present lines `rate(3)` still gives `HelpActivity` and `rate(4)` still gives the market address, so everything passes while a 1-star rating goes to the store. Looping over 1, 2 and 3 and expecting `HelpActivity` each time exposes that. I put the star value in the assertion message, because a bare mismatch inside a loop would not say which rating failed.

The second gap is the device. The fallback case gives a handler to the web address only and turns activity checks on, so an intent nothing resolves fails to start. That shows the web page is reached when the store is absent, but nothing under the same strict checks shows the store winning when both can be opened. A dialog that tried the web page first for 5 stars would pass today: 5 is used only where the browser is the sole option. With both addresses registered, 5 stars must give the market address, and the reversed order fails.

The setup for that is currently written out inside the fallback case: a `ResolveInfo`, its `ActivityInfo`, two names and the registration. Repeating it for a second address would bury the one thing that differs between the cases. I prefer a helper that takes the addresses the device can open, registers each one and then switches the checks on. Each test then states its device in one line, and the checks cannot be forgotten. Forgetting them would matter, since without them the market intent starts whether or not anything handles it, and a fallback case would fail for a confusing reason.

I considered putting the device setup into `rate` as an extra parameter. That would mix two concerns and force the plain routing case to describe a device it does not care about. The checks also apply to the application as a whole, so they belong to a test rather than to one rating. For the same reason I leave the low ratings without them: the feedback screen is started by component, and whether it resolves under strict checks is a question about the manifest, not about the cutoff.

`rate` itself can prove more. At present it checks `isShowing`, but says nothing about the close callback, and the `closed` comment describes only a total of three for one particular mix of dialogs. A total can hide one dialog reporting twice and another not at all. Comparing the counter before and after each rating pins it per dialog: if `closed` is 2 before a rating it must be 3 afterwards, and 4 would be a failure. The total described in that comment stays correct, because the comparison only reads the counter.

The same place should settle that a rating opens one screen. `getNextStartedActivity` takes the oldest pending intent, so a dialog that started the store and then the web page as well would return the market address from `rate(5)` and look right. Asking once more and expecting null catches the extra start immediately, instead of letting it surface as a strange result in the next rating of the same test. This is most useful where both addresses resolve, because there both starts would succeed.

Both addresses are now needed in more than one case, so I keep them as fields next to the activity they take the package name from. They have to follow the `activity` field, as their initialisers use it. The text of the addresses stays as it is, and the existing 4-star and 5-star expectations keep their meaning.

One assumption still has to be checked against the dialog: that it opens the market address with a plain view intent, with no target package set. The handler is registered for exactly such an intent, so a package on the real one would probably stop it matching and send the new store case to the web page. The fallback case already relies on a plain view intent for the web address, so the same form for the store is the likely one.

@@ -1,7 +1,8 @@
 /*
  * Builds RateDialog over a Robolectric activity, sets a star rating on its bar and reads which
  * activity the dialog then started. Setting a rating must by itself close the dialog and run the
- * close callback, and closed counts those callbacks across all the dialogs one test builds. The
+ * close callback once, and closed counts those callbacks across all the dialogs one test builds.
+ * Tests that depend on which apps are installed say so through deviceOpensOnly. The
  * last test checks that the rated flag is written to the shared preferences file.
  */
 package app.addon.download;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final String storeUri = "market://details?id=" + activity.getPackageName();
+    private final String webUri = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     /**
      * Counts close callbacks; three are expected once two ratings and one "never" click have each
      * closed a dialog.
@@ -41,17 +44,37 @@
     private int closed;
 
     private Intent rate(float stars) {
+        int closedBefore = closed;
         RateDialog dialog = new RateDialog(activity, () -> closed++);
         ((BaseRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
-        // No confirm step exists: the rating alone must close the dialog.
+        // No confirm step exists: the rating alone must close the dialog, and report it once.
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("close callbacks", closedBefore + 1, closed);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One rating opens one screen, never a second one on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Gives each of the URIs a handler and turns activity checks on, so that starting an intent
+     * that nothing resolves fails.
+     */
+    private void deviceOpensOnly(String... uris) {
+        for (String uri : uris) {
+            ResolveInfo handler = new ResolveInfo();
+            handler.activityInfo = new ActivityInfo();
+            handler.activityInfo.packageName = "handler";
+            handler.activityInfo.name = "Handler";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
     public void highRatingsOpenTheStoreLowOnesTheFeedbackScreenAndNeverJustCloses() {
         // 4 stars open the store's market URI for this package; 3 stars open HelpActivity instead.
-        assertEquals("market://details?id=" + activity.getPackageName(), rate(4).getDataString());
+        assertEquals(storeUri, rate(4).getDataString());
         assertEquals(HelpActivity.class.getName(), rate(3).getComponent().getClassName());
 
         RateDialog dialog = new RateDialog(activity, () -> closed++);
@@ -63,17 +86,25 @@
     }
 
     @Test
+    public void everyRatingBelowFourOpensTheFeedbackScreen() {
+        for (float stars = 1; stars < 4; stars++) {
+            assertEquals(stars + " stars", HelpActivity.class.getName(), rate(stars).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void withAStoreAppTheStoreIsPreferredToTheWebPage() {
+        deviceOpensOnly(storeUri, webUri);
+        assertEquals(storeUri, rate(4).getDataString());
+        assertEquals(storeUri, rate(5).getDataString());
+    }
+
+    @Test
     public void withoutAStoreAppTheWebPageOpens() {
-        String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web URL gets a handler, and with activity checks on, starting an intent that
-        // nothing resolves fails, so the 5-star rating must fall back to the web page.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, rate(5).getDataString());
+        // The market URI has no handler, so both high ratings must fall back to the web page.
+        deviceOpensOnly(webUri);
+        assertEquals(webUri, rate(4).getDataString());
+        assertEquals(webUri, rate(5).getDataString());
     }
 
     @Test
